The form service client repeats the same path prefix and the JSON-with-UTF-8 produces value by hand on every endpoint. Code that stubs these endpoints in tests, builds gateway or permission rules for them, or resolves their URLs has to copy the literals. A typo in any copy silently points somewhere else. The client should publish the form service's base paths and its produces media type as shared, publicly readable values, and build its own mappings from them. Every resolved URL, HTTP method and media type must stay exactly as it is today.

Each of the eight methods on this client carries a `@RequestMapping` whose `value` is a full literal. Every one starts with `"/${eip.sdk.api-prefix}/form"`, followed by one of four group segments: `/dataTemplate/v1`, `/form/v1`, `/customQuery/v1` or `/customDialog/v1`. Every `produces` is the same expression, `MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"`. Nothing ties these copies together. Outside the interface there is nothing to refer to either, so anyone who needs "the data template path of the form service" must retype it.

That is the gap I want to close. The interface is the SDK's description of the form service's HTTP surface, so it is the natural owner of these strings. Consumers include test code that drives the client against a stub server, and probably gateway whitelists and permission rules. They should be able to write `FormFeignClient.DATA_TEMPLATE_PATH + "/listJson"` instead of hoping their literal matches. The client's own annotations should then be built from the same values, so the published constants and the real mappings cannot drift apart.

An obvious alternative is a class-level `@RequestMapping` on the interface carrying the shared prefix. Spring Cloud OpenFeign rejects that on Feign client interfaces, and it would publish nothing to outside code anyway. It is not an option.

Another alternative is moving the path into the `path` attribute of `@FeignClient`. That works for a single shared prefix, but the four groups differ below `/form`. The placeholder would also only be resolved inside the Feign factory, with nothing public for callers to reuse.

Interface fields are implicitly `public static final`. Concatenations of string literals and of `MediaType.APPLICATION_JSON_VALUE`, itself a `static final String` constant, are compile-time constant expressions. That means annotation attributes may use them directly, and `produces = {JSON_UTF8}` is as legal as the current inline expression.

I keep the `${eip.sdk.api-prefix}` placeholder inside the constant, unresolved, exactly as it stands in the current literals. Spring's contract resolves placeholders in the final mapping string, and the final string is unchanged, so resolution behaves the same. Callers who want a concrete URL can run the constant through their `Environment`, the way the client itself is resolved.

I plan one root constant for `"/${eip.sdk.api-prefix}/form"` and four group constants derived from it. A sixth constant holds the media type. I stop at the group level rather than adding a constant per endpoint. The group paths are what gateway rules and stubs usually match on, and eight more constants would mostly duplicate the method names. Each mapping then reads as group plus action suffix, which keeps the action name visible at the method.

Here are two examples. `listToJson` today maps to the literal `"/${eip.sdk.api-prefix}/form/dataTemplate/v1/listToJson"`. Under the new lines, `DATA_TEMPLATE_PATH + "/listToJson"` expands to `"/${eip.sdk.api-prefix}/form" + "/dataTemplate/v1" + "/listToJson"`, which is the same string. `getTreeData` today maps to `"/${eip.sdk.api-prefix}/form/customDialog/v1/getTreeData"` with GET. Under the new lines it becomes `CUSTOM_DIALOG_PATH + "/getTreeData"`, which expands identically, and `RequestMethod.GET` stays. In both cases `produces` becomes `JSON_UTF8`, which evaluates to `"application/json; charset=utf-8"` as before.

The slash handling needs care. The root constant starts with `/` and has no trailing slash. Each group constant starts with `/` and has no trailing slash, and each suffix at the mapping starts with `/`. That gives exactly one slash at each join, matching the current literals, with no doubled or missing separators.

`MediaType` is still needed after the change, because the media type constant is built from it. The import stays, and no new import is required. `RequestMethod`, `RequestBody` and `RequestParam` uses are untouched. Every method name, parameter list, `@RequestParam` name, `required` flag and return type stays as it is.

Callers keep compiling unchanged. The test code calls `getBpmDataTemplateInfo` and `doQuery` with the same arguments as before. The fallback factory creates an anonymous `FormFeignClient`, and adding constant fields to the interface adds no abstract methods for it to implement. That anonymous class inherits the new names. Should it declare a local with a clashing name, the local simply shadows the constant, so compilation is unaffected either way.

There is no change to the wire protocol. The resolved URLs, methods, parameters and `produces` values are byte-for-byte what they were, so the form service sees identical requests. The `@FeignClient` attributes, including the name placeholder, `contextId`, fallback factory and configuration, are left alone.

A test should pin down that each published group constant concatenated with its suffix equals the old literal for all eight endpoints. It should also read the `@RequestMapping` of each method reflectively, asserting that `value()[0]` starts with the matching group constant and that `produces()[0]` equals the media type constant. A stub-server test can then register its routes from the constants and confirm that `listJson`, `doQuery` and `getTreeData` still reach them.

@@ -24,13 +24,42 @@
 public interface FormFeignClient {
 
     /**
+     * 表单服务接口统一前缀（占位符由配置 eip.sdk.api-prefix 解析）
+     */
+    String FORM_API_PREFIX = "/${eip.sdk.api-prefix}/form";
+
+    /**
+     * 数据模版接口路径
+     */
+    String DATA_TEMPLATE_PATH = FORM_API_PREFIX + "/dataTemplate/v1";
+
+    /**
+     * 表单接口路径
+     */
+    String FORM_PATH = FORM_API_PREFIX + "/form/v1";
+
+    /**
+     * 自定义查询接口路径
+     */
+    String CUSTOM_QUERY_PATH = FORM_API_PREFIX + "/customQuery/v1";
+
+    /**
+     * 自定义对话框接口路径
+     */
+    String CUSTOM_DIALOG_PATH = FORM_API_PREFIX + "/customDialog/v1";
+
+    /**
+     * 表单服务接口统一返回的媒体类型
+     */
+    String JSON_UTF8 = MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8";
+
+    /**
      * Native Sql数据模版自动分页查询
      * @param queryFilter
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/dataTemplate/v1/listToJson", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.POST)
+    @RequestMapping(value = DATA_TEMPLATE_PATH + "/listToJson", produces = {JSON_UTF8}, method = RequestMethod.POST)
     CommonResult listToJson(@RequestBody QueryFilter queryFilter) throws Exception;
 
 
@@ -40,8 +69,7 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/dataTemplate/v1/boSaveDraft", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.POST)
+    @RequestMapping(value = DATA_TEMPLATE_PATH + "/boSaveDraft", produces = {JSON_UTF8}, method = RequestMethod.POST)
     CommonResult<String> boSaveDraft(@RequestBody FormDataTemplateDraftVo boDataTemplateDraftVo) throws Exception;
 
 
@@ -51,8 +79,7 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/form/v1/previewDesignVue", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @RequestMapping(value = FORM_PATH + "/previewDesignVue", produces = {JSON_UTF8}, method = RequestMethod.GET)
     CommonResult previewDesignVue(@RequestParam("formId") String formId) throws Exception;
 
 
@@ -62,8 +89,7 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/form/v1/getFormById", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @RequestMapping(value = FORM_PATH + "/getFormById", produces = {JSON_UTF8}, method = RequestMethod.GET)
     CommonResult getFormById(@RequestParam("id") String id) throws Exception;
 
 
@@ -75,8 +101,7 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/customQuery/v1/doQuery", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.POST)
+    @RequestMapping(value = CUSTOM_QUERY_PATH + "/doQuery", produces = {JSON_UTF8}, method = RequestMethod.POST)
     CommonResult doQuery(@RequestParam(value = "alias", required = false) Optional<String> alias,
                          @RequestBody Optional<String> queryData,
                          @RequestParam(value = "page", required = false) Optional<Integer> page) throws Exception;
@@ -88,8 +113,7 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/customDialog/v1/getTreeData", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @RequestMapping(value = CUSTOM_DIALOG_PATH + "/getTreeData", produces = {JSON_UTF8}, method = RequestMethod.GET)
     CommonResult getTreeData(@RequestParam("alias") String alias, @RequestParam("mapParam") String mapParam) throws Exception;
 
 
@@ -100,8 +124,7 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/dataTemplate/v1/getBpmDataTemplateInfo", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.GET)
+    @RequestMapping(value = DATA_TEMPLATE_PATH + "/getBpmDataTemplateInfo", produces = {JSON_UTF8}, method = RequestMethod.GET)
     CommonResult getBpmDataTemplateInfo(@RequestParam("alias") String alias, @RequestParam("needDisplayFileds") Optional<Boolean> needDisplayFileds) throws Exception;
 
 
@@ -111,7 +134,6 @@
      * @return
      * @throws Exception
      */
-    @RequestMapping(value = "/${eip.sdk.api-prefix}/form/dataTemplate/v1/listJson", produces = {
-            MediaType.APPLICATION_JSON_VALUE + "; charset=utf-8"}, method = RequestMethod.POST)
+    @RequestMapping(value = DATA_TEMPLATE_PATH + "/listJson", produces = {JSON_UTF8}, method = RequestMethod.POST)
     CommonResult listJson(@RequestBody DataTemplateQueryVo dataTemplateQueryVo) throws Exception;
 }
